Multi-core project templates get an incomplete memory layout from the wizard. The main project receives flash and RAM start addresses and sizes. Each executable core under the processor receives only its flash and RAM start addresses, with no sizes, so linker templates for the other cores cannot size their regions. Templates also cannot tell how many cores the processor has without probing numbered keys one by one.

Every executable core should get its flash and RAM lengths in the same format as the main project, numbered like its start addresses. A CORE_COUNT variable should give the number of project contexts.

Today `createValueMap` writes two separate descriptions of memory. For the project being created, when it is executable, it writes FLASH_START and RAM_START as "0x" plus the hex of the long values, and FLASH_LENGTH and RAM_LENGTH as kilobytes using integer division by 1024L. Inside the loop over `processorContext.getProjectContexts()`, each executable context gets only FLASH_START_n and RAM_START_n, where n is cnt + 1. Its flashSize and ramSize are never read, so a template that lays out memory for a second or third core has addresses but no lengths.

Both places convert the same four context values, but each does it inline, and the per-core copy has fallen behind. The conversions are simple, but the same string concatenation sits in two places, and the "0x" + Long.toHexString pattern appears four times. That duplication is why the per-core block could lack the sizes without anyone noticing.

I want one private helper that takes the result map, a `CProjectContext` and a key suffix, and writes all four memory keys for that context. The top-level block calls it with an empty suffix, which gives exactly the keys it writes today. The loop calls it with "_" + (cnt + 1), which gives the current FLASH_START_n and RAM_START_n plus the new FLASH_LENGTH_n and RAM_LENGTH_n. Two tiny formatting helpers, one for hex addresses and one for kilobytes, keep the number formats in one place. I move the format comment, including the examples 4096 → "0x1000" and 524288 → "512", onto the helper, where it now documents both uses.

I could instead add two more `res.put` lines in the loop next to the existing ones. That would be the smallest fix, but it would copy the size formatting a second time and leave the same risk of the two blocks drifting apart. Routing both callers through one method guarantees that FLASH_LENGTH and FLASH_LENGTH_2 always have the same format. That is the point of the feature: a template author should be able to treat the numbered keys as the same variables with a suffix.

The key names and the context attribute names ("flashStart", "ramStart", "flashSize", "ramSize") become private constants. The helper then builds keys as base name plus suffix, and nothing else in the file spells the base names. I leave the existing public OP_ constants alone. I add one public constant for the new count key, following the convention the header comment states for OP_ constants, because templates and tests may want to refer to it.

The numbering rules stay as they are. Memory keys stay 1-based and exist only for executable contexts, so gaps remain possible. TURN_ON_CPU and PROJECT_NAME_ stay 0-based and are written for every context. I do not want to renumber anything, because existing templates probably rely on those exact names. The comment in the loop needs rewriting: it currently lists only FLASH_START_2 and RAM_START_2 in its example, which would become false once the lengths are written as well.

The second gap is the count. A template that wants to emit something per core can only find the number of cores by checking PROJECT_NAME_0, PROJECT_NAME_1 and so on until one is missing. After the loop, cnt already holds the number of project contexts, executable or not, because it is incremented once per iteration. Writing it as CORE_COUNT costs one line and gives templates a definite bound. CORE_COUNT equals the number of PROJECT_NAME_ and TURN_ON_CPU entries. It is not the number of FLASH_START_n entries, and the comment next to it says so, because the gaps would otherwise make that easy to misread.

Here is an example with values. Suppose the processor has two project contexts, the first a library and the second executable, with flashStart 16777216, ramStart 1073741824, flashSize 524288 and ramSize 65536. Today the loop writes FLASH_START_2 = "0x1000000", RAM_START_2 = "0x40000000", TURN_ON_CPU0, TURN_ON_CPU1, PROJECT_NAME_0 and PROJECT_NAME_1. After the change the same keys carry the same values, and the map also holds FLASH_LENGTH_2 = "512", RAM_LENGTH_2 = "64" and CORE_COUNT = "2".

A second example covers the top level. If the project being created is executable with flashSize 1000, FLASH_LENGTH is "0" today, because integer division drops the remainder. It stays "0" after the change, since the kilobyte helper performs exactly the same division. I am deliberately not changing the rounding here. Existing templates and linker files were written against the truncating behaviour, and that would be a separate decision.

Edge cases. If the processor has no project contexts, the loop does not run, cnt stays 0, and CORE_COUNT is "0". If no context is executable, no numbered memory keys appear, as today. The project being created is probably also one of the contexts in the processor's list, in which case its layout appears both unsuffixed and under its number. That already happens for the start addresses, and now it happens for the lengths too, with identical values. The non-executable branch that writes CORE_KIND_ID is untouched, and non-C contexts still return the default map before any of this runs.

Key collisions need some thought. FLASH_LENGTH_n, RAM_LENGTH_n and CORE_COUNT are new names. The default provider's map probably does not contain them, but that is worth checking. If it did, this method would now overwrite those entries, the same way it already overwrites anything it puts.

Nothing outside the file has to change. The helpers are private, `CProjectContext.getLongValue` is already called in exactly this way in both places, and no new import is needed. The toolchain detection is untouched, so the existing test, which expects OP_TOOLCHAIN "gcc" and OP_LINKER_EXT "ld" for a gnu.e200 toolchain, still gets those values. The pex and project.base.template entries are unaffected as well.

A test should pin down several things. For a processor with at least two contexts where only a later one is executable, FLASH_LENGTH_n and RAM_LENGTH_n appear under that context's 1-based number, with the same kilobyte values that the unsuffixed keys would carry for it. No memory keys appear for the non-executable context's number. CORE_COUNT equals the total number of contexts. For an executable project, the unsuffixed FLASH_START, RAM_START, FLASH_LENGTH and RAM_LENGTH keep their current strings, including the "0x" prefix and the truncating division. A non-C context should still yield the default map without CORE_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Builds the string variables used by the project wizard's templates. It starts from the default
  * provider's map and, for C project contexts only, adds names, the memory layout, toolchain and
- * linker settings, per-core entries for each project context under the processor, and the PEx and
+ * linker settings, per-core entries for each project context under the processor (including the
+ * full memory layout of every executable core and the number of cores), and the PEx and
  * base-template flags. Any other context gets the default map unchanged.
  */
 package com.ralvelor.s32ds.cle.e200.mbs.wizard;
@@ -36,6 +37,27 @@
     public static final String LINKER_EXT_LD = "ld";
     public static final String OP_DIAB_VERSION = "DiabVerison";
     public static final String DIAB_VERSION = "diab-5.9.4.8";
+    /**
+     * Number of project contexts under the processor, executable or not; it matches the number of
+     * PROJECT_NAME_ and TURN_ON_CPU entries.
+     */
+    public static final String OP_CORE_COUNT = "CORE_COUNT";
+
+    /**
+     * Base names of the memory layout keys; per-core keys append "_" and a 1-based index.
+     */
+    private static final String KEY_FLASH_START = "FLASH_START";
+    private static final String KEY_RAM_START = "RAM_START";
+    private static final String KEY_FLASH_LENGTH = "FLASH_LENGTH";
+    private static final String KEY_RAM_LENGTH = "RAM_LENGTH";
+
+    /**
+     * Names of the long values read from a project context.
+     */
+    private static final String CTX_FLASH_START = "flashStart";
+    private static final String CTX_RAM_START = "ramStart";
+    private static final String CTX_FLASH_SIZE = "flashSize";
+    private static final String CTX_RAM_SIZE = "ramSize";
     private static  final String TEMPLATE_VARIABLE_PROJECT_BASE_TEMPLATE = "project.base.template";
  
     @Override
@@ -60,13 +82,9 @@
            	
         if (projectContext.isExecutable())
         {     
-            // Start addresses become hex with "0x", so 4096 gives "0x1000". Sizes are divided by
-            // 1024 with integer division, so 524288 bytes gives "512" and any remainder is
-            // dropped.
-            res.put("FLASH_START", "0x" + Long.toHexString(projectContext.getLongValue("flashStart")));
-            res.put("RAM_START", "0x" + Long.toHexString(projectContext.getLongValue("ramStart")));
-            res.put("FLASH_LENGTH", Long.toString(projectContext.getLongValue("flashSize") / 1024L));
-            res.put("RAM_LENGTH", Long.toString(projectContext.getLongValue("ramSize") / 1024L));
+            // Unsuffixed keys describe the project being created; see putMemoryLayout for the
+            // address and size formats.
+            putMemoryLayout(res, projectContext, "");
         }
         else
         {
@@ -102,15 +120,13 @@
         {
             if (c.isExecutable())
             {
-                // Flash and RAM keys are 1-based and written only for executable contexts, so
-                // their numbers can have gaps. For example, if only the second context is
-                // executable, it writes FLASH_START_2 and RAM_START_2 alongside TURN_ON_CPU1 and
+                // Memory keys are 1-based and written only for executable contexts, so their
+                // numbers can have gaps. Each executable context gets FLASH_START_n, RAM_START_n,
+                // FLASH_LENGTH_n and RAM_LENGTH_n in the same formats as the unsuffixed keys. For
+                // example, if only the second context is executable, it writes FLASH_START_2,
+                // RAM_START_2, FLASH_LENGTH_2 and RAM_LENGTH_2 alongside TURN_ON_CPU1 and
                 // PROJECT_NAME_1.
-                String f = "FLASH_START_" + (cnt + 1);
-                String r = "RAM_START_" + (cnt + 1);	        
-	
-                res.put(f, "0x" + Long.toHexString(c.getLongValue("flashStart")));
-                res.put(r, "0x" + Long.toHexString(c.getLongValue("ramStart")));	        	        	        	        	     	        	        
+                putMemoryLayout(res, c, "_" + (cnt + 1));
             }
 	        
             // These keys are 0-based and written for every context; TURN_ON_CPU has no underscore
@@ -122,6 +138,11 @@
             cnt++;
         }
 	     
+        // cnt now equals the number of project contexts, so templates can iterate PROJECT_NAME_0
+        // to PROJECT_NAME_(CORE_COUNT - 1). It is not the number of FLASH_START_n entries, which
+        // exist only for executable contexts.
+        res.put(OP_CORE_COUNT, Integer.toString(cnt));
+
         res.put("pex", Boolean.toString(SDKContextUtil.isPex(projectContext)));
 
         // The flag defaults to "false" and becomes "true" only when the SDK map by target template
@@ -135,4 +156,28 @@
         
         return res;
     }
+
+    /**
+     * Writes the memory layout of one context under FLASH_START, RAM_START, FLASH_LENGTH and
+     * RAM_LENGTH, each followed by the given suffix. Start addresses become hex with "0x", so 4096
+     * gives "0x1000". Sizes are divided by 1024 with integer division, so 524288 bytes gives "512"
+     * and any remainder is dropped.
+     */
+    private static void putMemoryLayout(Map<String, String> res, CProjectContext context, String suffix)
+    {
+        res.put(KEY_FLASH_START + suffix, toHexAddress(context.getLongValue(CTX_FLASH_START)));
+        res.put(KEY_RAM_START + suffix, toHexAddress(context.getLongValue(CTX_RAM_START)));
+        res.put(KEY_FLASH_LENGTH + suffix, toKilobytes(context.getLongValue(CTX_FLASH_SIZE)));
+        res.put(KEY_RAM_LENGTH + suffix, toKilobytes(context.getLongValue(CTX_RAM_SIZE)));
+    }
+
+    private static String toHexAddress(long address)
+    {
+        return "0x" + Long.toHexString(address);
+    }
+
+    private static String toKilobytes(long bytes)
+    {
+        return Long.toString(bytes / 1024L);
+    }
 }
